Building a fixed array copes badly with running out of memory. In a multi-dimensional array each sub-array swallows the shortage and reports it itself, so the enclosing dimension carries on allocating and can raise the same error again for every remaining sub-array. What is left is half filled while still announcing its full requested size. A shortage at any depth should stop the construction at once, release what was already built and be reported once. The array should then be a coherent empty one whose current dimension reads zero. Successful construction must not change.

The weakness sits in the private constructor, which does two jobs at once: it records the characteristics of the array and it builds the content, recursively when `_dimension` is greater than 1. The whole building section is wrapped in a handler for `OutOfMemoryError` that reports `chaines[4]`. Because every sub-array is created through that same constructor, every sub-array also carries its own copy of the handler.

That is the cause of the repeated reports. The inner `catch` blocks that do nothing but `throw e` look as if they pass the shortage up to the enclosing dimension, but the rethrown error lands in the outer `catch` of the same constructor call. There it is reported and forgotten. If `reportError` returns, the sub-array constructor goes on to `allocated = true` and completes normally, and the enclosing loop sees a perfectly ordinary object and moves on to the next index.

Whether `reportError` returns or throws for this message still has to be checked. The line after the handler is reached on success and also whenever it returns, so I treat that case as real. If it throws, the construction is abandoned anyway and my change only means that the partial content is released beforehand.

Take sizes {3, 4} with `_dimension` 2 and index 0, and suppose memory runs out while the third element of the second sub-array is being created. Today the first sub-array holds 4 elements, the second reports the error and keeps 2 elements with a `currentSize` of 4, and then the third sub-array is attempted. If that one fails too, a second report follows. The outermost array ends with `currentSize` 3 and never learns that anything went wrong. With a large first dimension the same message could come back a great many times.

The one-dimensional case reports only once, but its final state is just as misleading. With sizes {5} and a failure on the fourth element, `elements` holds 3 entries while `currentSize` says 5. Code that trusts the size would then probably ask the list for an index it does not have, and the resulting exception would point far away from the real cause.

What I want is a single place that decides what a shortage means, and it has to be the array the caller asked for, not one of its parts. A constructor cannot put a `try` around its own `this(...)` call, so I separate the two jobs. The private constructor only records the characteristics. The two public constructors call it and then call `construireContenu`, which holds the only handler. The recursion moves to `remplirDimension`, which catches nothing, so an error raised at any depth unwinds through all the loops at once.

I could have kept the recursion in the constructor and reported only when `_indiceCourant` is 0. That is a smaller change, but the index is a parameter of the public constructors, and a caller starting at another index would then lose its report altogether. Basing the decision on which constructor was entered avoids guessing from a value.

Next comes the state after a failure. Throwing the error on to the caller would be the bluntest choice, but the present code clearly means to report through `WDErreurManager` and let the constructor finish, so I keep that. The state I choose is one the class can already produce: an array whose current dimension is zero. For {3, 4} the result is what {0, 4} gives, with a `subArrays` of length 0, `currentSize` 0 and `secondDimensionSize` 4. For {5} it is an empty `elements` list and `currentSize` 0.

To reach that state, `viderApresEchec` clears `subArrays` and `elements` first, so that the partial content becomes collectable before anything else is allocated. It then takes a copy of the sizes, puts zero at the current index and runs `remplirDimension` again. With a size of zero that second pass creates only an empty container, and it sets `allocated` exactly as a normal build does. Reusing the normal path means I do not have to describe the empty shape a second time for each kind of dimension.

The copy matters. `sizes` refers to the very array the caller passed in, and that array may well serve to create others. Writing zero into it directly would damage the caller's data, so the caller's {3, 4} must still read {3, 4} after a failure. When the build succeeds no copy is made, and the sub-arrays go on sharing the same size array with their parent as they do now.

The order between emptying and reporting is deliberate too. Fetching the message and reporting it probably need some memory, and today they run while the partial content is still reachable through the fields. Emptying first gives them a better chance. If even the tiny empty container cannot be allocated, a second `OutOfMemoryError` leaves the constructor. I accept that, since a shortage inside the reporting itself can already escape today.

Other odd inputs should behave as before. A negative size still fails in `new WDTableauFixe[n]` for an outer dimension and in the `ArrayList` constructor for the last one, with the same exception types, because only `OutOfMemoryError` is caught. An index outside `_tailles` still fails while `currentSize` is read. A null allocator passed to the first public constructor still fails on `getTypeWL()`. For a normal {2, 3}, both the old and the new code give two sub-arrays of three elements each, created in the same order with the same type and allocator.

A few details follow from the split. The private constructor no longer needs `_dimension`, so that parameter goes together with its documentation line, while the public signatures are untouched. I pass `_type` through the helpers as an `int` rather than reading it back from `elementType`, which keeps the call to `BufferFactory.create` just as it is. The class comment should state what happens on a shortage, because a reported size of zero is something a caller will now notice.

A test should use an allocator that throws `OutOfMemoryError` after a chosen number of creations, assuming `BufferFactory.create` calls it for each element, which has to be checked. It should pin down that a two-dimensional failure attempts no further creation, that one report is made, that the current size is zero and that the size array passed in is unchanged. A companion case with {2, 3} and no failure should confirm six creations and full sizes, and a one-dimensional failure should confirm that no partial elements remain.

@@ -14,12 +14,25 @@
  * Cette classe simule un tableau fixe.
  * Elle ne gère pas les enlèvement dans le tableau.
  * </p>
+ * <p>
+ * Si la mémoire vient à manquer pendant la construction, celle-ci est abandonnée, l'erreur est
+ * signalée une seule fois et le tableau obtenu est vide : sa dimension courante vaut alors 0.
+ * </p>
  */
 public class WDTableauFixe extends AbstractTableau
 {
+	/**
+	 * Constructeur de la classe, initialisant le tableau avec les éléments fournis par un allocateur
+	 * 
+	 * @param _dimension Nombre de dimension du tableau
+	 * @param _tailles Tableau contenant pour chaque dimensions, la taille de celle-ci
+	 * @param _indiceCourant Dimension courante traitée
+	 * @param _allocateur Allocateur des éléments du tableau, dont est tiré leur type
+	 */
 	public WDTableauFixe(int _dimension, final int[] _tailles, int _indiceCourant, IWDAllocateur _allocateur)
 	{
-		this(_dimension, _tailles, _indiceCourant, _allocateur.getTypeWL(), _allocateur);
+		this(_tailles, _indiceCourant, _allocateur.getTypeWL(), _allocateur);
+		construireContenu(_dimension, _indiceCourant, _allocateur.getTypeWL());
 	}
 
 	/**
@@ -32,19 +45,19 @@
 	 */
 	public WDTableauFixe(int _dimension, final int[] _tailles, int _indiceCourant, int _type)
 	{
-		this(_dimension, _tailles, _indiceCourant, _type, null);
-	}
-
-	/**
-	 * Constructeur de la classe, initialisant le tableau
-	 * 
-	 * @param _dimension Nombre de dimension du tableau
+		this(_tailles, _indiceCourant, _type, null);
+		construireContenu(_dimension, _indiceCourant, _type);
+	}
+
+	/**
+	 * Constructeur interne, fixant les caractéristiques du tableau sans en construire le contenu
+	 * 
 	 * @param _tailles Tableau contenant pour chaque dimensions, la taille de celle-ci
 	 * @param _indiceCourant Dimension courante traitée
 	 * @param _type Type des éléments du tableau
 	 * @param _allocateur Allocateur des éléments du tableau
 	 */
-	private WDTableauFixe(int _dimension, final int[] _tailles, int _indiceCourant, int _type, IWDAllocateur _allocateur)
+	private WDTableauFixe(final int[] _tailles, int _indiceCourant, int _type, IWDAllocateur _allocateur)
 	{
 		super();
 
@@ -56,48 +69,60 @@
 		if (dimensionCount > 1)
 			secondDimensionSize = sizes[1];
 		currentSize = sizes[_indiceCourant];
-
+	}
+
+	/**
+	 * Construit tout le contenu du tableau demandé par l'appelant.
+	 * C'est le seul endroit où le manque de mémoire est traité, quelle que soit la dimension où il survient.
+	 * 
+	 * @param _dimension Nombre de dimension restant à construire
+	 * @param _indiceCourant Dimension courante traitée
+	 * @param _type Type des éléments du tableau
+	 */
+	private void construireContenu(int _dimension, int _indiceCourant, int _type)
+	{
 		try
 		{
-			if (_dimension > 1)
-			{
-				subArrays = new WDTableauFixe[_tailles[_indiceCourant]];
-				_dimension--;
-				_indiceCourant++;
-				try
-				{
-					for (int j = 0; j < subArrays.length; j++)
-					{
-						subArrays[j] = new WDTableauFixe(_dimension, _tailles, _indiceCourant, _type, allocator);
-					}
-				}
-				catch (OutOfMemoryError e)
-				{
-					throw e;
-				}
-				elements = null;
-			}
-			else
-			{
-				subArrays = null;
-				final int n = _tailles[_indiceCourant];
-				elements = new ArrayList<WDObjet>(n);
-				try
-				{
-					for (int j = 0; j < n; j++)
-					{
-						elements.add(BufferFactory.create(_type, allocator));
-					}
-				}
-				catch (OutOfMemoryError e)
-				{
-					throw e;
-				}
-			}
+			remplirDimension(_dimension, _indiceCourant, _type);
 		}
 		catch (OutOfMemoryError e)
 		{
+			// Le contenu partiel est libéré avant de signaler l'erreur
+			viderApresEchec(_dimension, _indiceCourant, _type);
 			WDErreurManager.reportError(MessageBundle.getMessage(chaines[4]));
+		}
+	}
+
+	/**
+	 * Remplit la dimension courante et, récursivement, celles qu'elle contient.
+	 * Un manque de mémoire n'est pas intercepté ici, afin d'interrompre toutes les dimensions à la fois.
+	 * 
+	 * @param _dimension Nombre de dimension restant à construire
+	 * @param _indiceCourant Dimension courante traitée
+	 * @param _type Type des éléments du tableau
+	 */
+	private void remplirDimension(int _dimension, int _indiceCourant, int _type)
+	{
+		final int n = sizes[_indiceCourant];
+		if (_dimension > 1)
+		{
+			elements = null;
+			subArrays = new WDTableauFixe[n];
+			for (int j = 0; j < n; j++)
+			{
+				final WDTableauFixe sousTableau = new WDTableauFixe(sizes, _indiceCourant + 1, _type, allocator);
+				sousTableau.remplirDimension(_dimension - 1, _indiceCourant + 1, _type);
+				subArrays[j] = sousTableau;
+			}
+		}
+		else
+		{
+			subArrays = null;
+			elements = new ArrayList<WDObjet>(n);
+			for (int j = 0; j < n; j++)
+			{
+				elements.add(BufferFactory.create(_type, allocator));
+			}
 		}
 
 		allocated = true;
@@ -328,6 +353,29 @@
 	public void replaceIn(String _nom, String _saChaine, String _sbChaine)
 	{
 		WDErreurManager.reportError(MessageBundle.formatMessage(chaines[1], "") + "\n" + MessageBundle.getMessage(chaines[0]));
+	}
+
+	/**
+	 * Ramène le tableau à un tableau vide après un manque de mémoire pendant sa construction.
+	 * 
+	 * @param _dimension Nombre de dimension qui restait à construire
+	 * @param _indiceCourant Dimension courante, dont la taille devient 0
+	 * @param _type Type des éléments du tableau
+	 */
+	private void viderApresEchec(int _dimension, int _indiceCourant, int _type)
+	{
+		// D'abord rendre le contenu partiel récupérable, avant toute nouvelle allocation
+		subArrays = null;
+		elements = null;
+
+		// Copie : le tableau des tailles appartient à l'appelant
+		sizes = sizes.clone();
+		sizes[_indiceCourant] = 0;
+		if (dimensionCount > 1)
+			secondDimensionSize = sizes[1];
+		currentSize = 0;
+
+		remplirDimension(_dimension, _indiceCourant, _type);
 	}
 
 	/**
